The in-app update handler always launches an immediate update, never falls back to the asset-pack-deletion intents, and always reports the flow under request code 1. The code already handles flexible updates and the deletion fallback, but nothing can ever reach those paths. The activity should be able to choose flexible or immediate updates, whether the deletion intent may be used when the plain intent is missing, and which request code its result arrives under. An unknown update type should be refused when the handler is created. Existing callers must keep today's behaviour: immediate, no deletion, code 1.

Right now onUpdateAvailable builds its options with new UpdateOptions(1, false) on every call where updateAvailability is 2. After that it branches on appUpdateOptions.appUpdateType. Type 0 takes flexibleIntent, type 1 takes immediateIntent, and each branch falls back to its deletion intent only when appUpdateOptions.allowAssetPackDeletion is true and availableVersionCode <= stalenessDays. Because the literals are fixed, the type-0 branch is dead and so is the deletion fallback in the type-1 branch, since ability is always false. The comments explain those cases carefully, including the "5 and 7" example, but the activity has no way to reach them. The launch passes a literal 1 as the request code, and the comment beside it ties that code to the activity's onActivityResult.

The gap is configuration, not logic. The selection code is already written for both update types and for the fallback, and it already reads everything from the UpdateOptions instance. So the cleanest fix is to make that instance come from values given at construction and leave the branching alone. I will keep these values on the listener as final fields: appUpdateType, allowAssetPackDeletion and requestCode. Then the single line that builds UpdateOptions reads them. Judging by the fields the code reads back, UpdateOptions' two-argument constructor probably takes the type first and the deletion flag second, matching the (1, false) call it replaces.

The activity creates this listener twice, both times with new UpdateAvailableListener(this): once as the drawer's item listener and once as the task success listener. Those calls must keep compiling and keep behaving exactly as today. So the one-argument constructor stays and delegates to a new four-argument one with TYPE_IMMEDIATE, false and 1. That reproduces the old UpdateOptions(1, false) and the old request code. The navigation half of the class does not use any of the new values, so the drawer listener is unaffected. The MainActivity call sites need no change. Wherever the activity wants flexible updates, it can pass the new arguments to the task-listener instance.

I also add two public constants, TYPE_FLEXIBLE = 0 and TYPE_IMMEDIATE = 1. Callers then don't pass bare 0 or 1, and the two branch conditions can read as what they mean. The values are the same ones the branches compared against, so the comparisons behave identically. The constants matter more now that the type is a caller's choice rather than a literal inside this file.

I considered an alternative: passing a ready-made UpdateOptions into the constructor. That would push the caller into a type whose construction rules the listener doesn't check. It would also keep the awkward possibility of a type the branches don't recognise. Today the comment says that for any type other than 0 or 1, object stays null and nothing is launched. That silent no-op is tolerable while the type is hardcoded, but not once it is a parameter. A caller passing 2 would get a listener that logs "Update available" and then never launches anything, with no hint why. So the four-argument constructor throws IllegalArgumentException for any type other than TYPE_FLEXIBLE or TYPE_IMMEDIATE. Every listener that exists then has a type one of the two branches handles, and the comment above the options line is rewritten to say that.

The request code gets a similar guard: it must not be negative. In startIntentSenderForResult, a negative request code means no result is returned. That would quietly break the activity's handling of the update result, which is the whole point of making the code configurable. I don't impose an upper bound here. The hosting activity may have its own limits, but that would still have to be checked, and it is not this class's concern.

The two "Missing required properties" blocks stay untouched. They build their bytes from constants and always reach 3, so they never throw. Nothing about the new fields affects them, and reshaping them is not part of this task. The Log.e line that runs for every result stays as it is. The try/catch around the launch also keeps only logging a failed send.

Here is the first example. A listener made the old way, new UpdateAvailableListener(this), receives an UpdateInfo with updateAvailability 2, immediateIntent present, availableVersionCode 9 and stalenessDays 7. Today it builds UpdateOptions(1, false), takes the type-1 branch, picks immediateIntent and launches it with request code 1. Under the new lines the fields are 1, false and 1, so it builds the same options, picks the same intent and uses the same code.

The second example is a listener made with (activity, TYPE_FLEXIBLE, true, 1). It receives availability 2, flexibleIntent null, availableVersionCode 5 and stalenessDays 7. Today no listener can be configured like that, and the hardcoded type 1 would look at immediateIntent instead. Under the new lines the type-0 branch runs. flexibleIntent is null, ability is true and 5 <= 7, so object becomes flexibleDeletionIntent and it is launched. With availableVersionCode 9 instead, 9 <= 7 fails, object stays null and nothing is launched, exactly as the existing comment describes. Constructing (activity, 2, false, 1) now throws IllegalArgumentException with "Unknown appUpdateType: 2". A request code of -1 throws with its own message.

The comments need mending in a few places. The header at the top of the file says the intent is picked by "the options' appUpdateType" and launched with startIntentSenderForResult. It should now say that the type, the deletion allowance and the request code are fixed at construction, with the defaults spelled out. The comment above the UpdateOptions line claimed other types leave object null; that is no longer reachable. The comment on the launch claimed request code 1; it now names the configured code and keeps 1 as the default. The branch comment about type 0 and type 1 is reworded around the constants. The fallback comment with the 5/7 and 9/7 examples stays true as written, because the condition it describes does not change.

Tests should pin down a few things. The one-argument constructor must yield appUpdateType 1, allowAssetPackDeletion false and requestCode 1. The four-argument constructor's guards need cases: types 2 and -1 rejected, request code -1 rejected, request code 0 accepted. For selection, a flexible listener must prefer flexibleIntent over flexibleDeletionIntent when both are present. The deletion fallback must be taken only when allowed and when availableVersionCode <= stalenessDays, with the boundary case of equal values launching the deletion intent. Finally, the configured request code must be the one handed to startIntentSenderForResult.

@@ -1,7 +1,8 @@
 /*
  * Serves MainActivity in two roles. As a task success listener, it picks a PendingIntent from the
- * update-info result by the options' appUpdateType and launches it with
- * startIntentSenderForResult. As the drawer's item listener, it opens HoroscopeFragment,
+ * update-info result by the update type and deletion allowance given at construction (immediate
+ * and no deletion by default) and launches it with startIntentSenderForResult under the
+ * configured request code (1 by default). As the drawer's item listener, it opens HoroscopeFragment,
  * KeyedSeptemberFragment, PageOneFragment or MonthButtonsFragment directly. It hands the twelve
  * keyed items to NavigationClickListener by index and then closes the drawer.
  */
@@ -31,10 +32,46 @@
  */
 public final class UpdateAvailableListener implements TaskSuccessListener, ResultListener, NavigationView.OnNavigationItemSelectedListener {
 
+    /** Update type that prefers the flexible intents. */
+    public static final int TYPE_FLEXIBLE = 0;
+
+    /** Update type that prefers the immediate intents. */
+    public static final int TYPE_IMMEDIATE = 1;
+
     public final MainActivity activity;
 
+    public final int appUpdateType;
+
+    public final boolean allowAssetPackDeletion;
+
+    public final int requestCode;
+
+    /**
+     * Launches immediate updates without the deletion fallback, reporting them under request
+     * code 1.
+     */
     public UpdateAvailableListener(MainActivity activity) {
+        this(activity, TYPE_IMMEDIATE, false, 1);
+    }
+
+    /**
+     * Launches updates of the given type. When allowAssetPackDeletion is true, the deletion intent
+     * of that type is the fallback if the plain intent is missing; requestCode is what the
+     * activity's onActivityResult receives for the flow.
+     */
+    public UpdateAvailableListener(MainActivity activity, int appUpdateType,
+                                   boolean allowAssetPackDeletion, int requestCode) {
+        if (appUpdateType != TYPE_FLEXIBLE && appUpdateType != TYPE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown appUpdateType: " + appUpdateType);
+        }
+        if (requestCode < 0) {
+            // A negative request code asks for no result, so the flow could never be reported.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
+        this.appUpdateType = appUpdateType;
+        this.allowAssetPackDeletion = allowAssetPackDeletion;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -61,16 +98,16 @@
                 String concat = message.concat(sb.toString());
                 throw new IllegalStateException(concat);
             }
-            // Only appUpdateType 0 or 1 selects an intent; for any other type, object stays null
-            // and nothing is launched.
-            final UpdateOptions appUpdateOptions = new UpdateOptions(1, false);
+            // The options come from the constructor, which accepts only TYPE_FLEXIBLE or
+            // TYPE_IMMEDIATE, so one of the two branches below always runs.
+            final UpdateOptions appUpdateOptions = new UpdateOptions(appUpdateType, allowAssetPackDeletion);
             PendingIntent pendingIntent;
             long stalenessDays = appUpdateInfo2.stalenessDays;
             boolean ability = appUpdateOptions.allowAssetPackDeletion;
             PendingIntent object = null;
-            // Type 0 uses the flexible intents and type 1 the immediate ones; in either case, the
-            // plain intent wins when present.
-            if (appUpdateOptions.appUpdateType == 0) {
+            // TYPE_FLEXIBLE uses the flexible intents and TYPE_IMMEDIATE the immediate ones; in
+            // either case, the plain intent wins when present.
+            if (appUpdateOptions.appUpdateType == TYPE_FLEXIBLE) {
                 pendingIntent = appUpdateInfo2.flexibleIntent;
                 if (pendingIntent == null) {
                     // The deletion intent is the fallback only when allowAssetPackDeletion is true
@@ -83,7 +120,7 @@
                     object = pendingIntent;
                 }
             } else {
-                if (appUpdateOptions.appUpdateType == 1) {
+                if (appUpdateOptions.appUpdateType == TYPE_IMMEDIATE) {
                     pendingIntent = appUpdateInfo2.immediateIntent;
                     if (pendingIntent == null) {
                         if (ability && availableVersionCode <= stalenessDays) {
@@ -116,9 +153,10 @@
                     throw new IllegalStateException(concat);
                 }
                 try {
-                    // Request code 1 is what the activity's onActivityResult receives for this
-                    // flow; the fill-in intent is null and the flag masks are 0.
-                    activity.startIntentSenderForResult(object.getIntentSender(), 1, null, 0, 0, 0);
+                    // The configured request code (1 by default) is what the activity's
+                    // onActivityResult receives for this flow; the fill-in intent is null and the
+                    // flag masks are 0.
+                    activity.startIntentSenderForResult(object.getIntentSender(), requestCode, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
                     // A failed send is only logged; the flow is not retried here.
                     Log.e("UPDATE", "Update flow failed", e);
